The four garnet armor pieces are each defined as a separate anonymous armor item subclass, and the four definitions are identical apart from the slot and registry name. The tooltip line, the item group and the texture path rule are each written four times. Any change to the tooltip wording, the texture location or the layer choice has to be repeated exactly in four places, and a missed copy leaves one piece quietly different from the rest. Define the piece behaviour once and share it across the set, with no change to anything players or other code observe.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, one slot, and a fresh `Item.Properties` placed in `EternalTalesArmorItemGroup.tab`. Each subclass overrides `func_77624_a` to append the grey "Heavy armor." line after the default tooltip, and overrides `getArmorTexture` to build `ralrimex:textures/models/armor/garnet_armor__layer_` plus "2" for `EquipmentSlotType.LEGS` and "1" for anything else, plus `.png`. Then `setRegistryName` is called with one of the four names the `@ObjectHolder` fields expect.

The trouble is that these four bodies are copied text. The helmet copy has explanatory comments; the other three do not and simply follow its pattern. Nothing in the code makes them stay the same. Suppose someone changes the texture folder or the wording of the tooltip in the helmet block and misses the boots block. The set then renders or describes one piece differently. Nothing catches this at compile time, and it only shows up in game. The slot is the only thing that really varies between the four, and the slot is already a constructor argument of `ArmorItem`, so the duplication serves no purpose.

The plan is a single named, static nested subclass of `ArmorItem` inside the mod element class. I'll call it `GarnetArmorPiece`. Its constructor takes the material and the slot and supplies the item group properties itself. It carries the one tooltip override and the one texture override. Each registration then becomes a supplier that builds a `GarnetArmorPiece` for its slot and calls `setRegistryName` with the same name as today.

I considered a local helper method that returns a new anonymous `ArmorItem` for a given slot. That would also remove the copies. But the anonymous class would still live inside `initElements` next to the material, mixed in with registration code. A named nested class states plainly that the four pieces share one type. It also keeps the overrides in one readable place. And it does not capture anything from `initElements` except what is passed to its constructor.

I also thought about folding the registry names into a loop over slots with a name table. I decided against it. The four `setRegistryName` literals are exactly what the `@ObjectHolder` annotations at the top of the class match against. Keeping each literal spelled out next to its slot makes it easy to check that every holder has a matching registration. The javadoc on the holders warns that a mismatch leaves the field null, so that visibility is worth keeping.

The class is `private static`. Nothing outside this element needs the type: the holder fields are typed as `Item`, and `elements.items` is presumably a list of suppliers of `Item`. The class needs no reference to the enclosing instance, so static is correct and avoids a hidden outer pointer in every item. The constructor calls `super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab))`, which is exactly the call each anonymous class makes today. Every piece still gets its own `Item.Properties` instance.

For the texture path I'll keep the prefix in a private constant inside the nested class, so the location appears once. The expression stays `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. It uses the `slot` parameter handed to `getArmorTexture`, as the current code does, not the item's own slot, so rendering keeps asking about the slot being drawn. The comment that explains which layer goes with which slot moves onto this method. It is still true because the rule does not change.

The tooltip override keeps `super.func_77624_a(itemstack, world, list, flag)` first and then adds `new StringTextComponent("\u00A78Heavy armor.")`. The existing comment about the section-sign formatting code moves with it. The current overrides carry no `@OnlyIn` annotation, and I keep it that way so this stays a pure restructuring with no change in side behaviour.

Here is an example of the before and after. Register the helmet, then ask for its texture with slot `HEAD`. Today the anonymous helmet class returns `ralrimex:textures/models/armor/garnet_armor__layer_1.png`. Afterwards `GarnetArmorPiece` built with `EquipmentSlotType.HEAD` returns the same string, because `HEAD` is not `LEGS`. For the leggings asked with slot `LEGS`, both versions return `ralrimex:textures/models/armor/garnet_armor__layer_2.png`. The tooltip of any piece is the default lines followed by "§8Heavy armor.", as before.

The material is not touched at all. Durability, armor points, enchantability, toughness, knockback resistance, the repair ingredient read from `GarnetItem.block`, and the material name all stay as they are. All four pieces still share the single `armormaterial` instance, captured by each supplier lambda. It is effectively final, so capturing it from the lambdas is legal, just as it is now.

The registration order stays helmet, chestplate, leggings, boots, and each still uses the same registry name. So the `@ObjectHolder` fields resolve to the same items. The only observable difference is the runtime class of the items. They become instances of one nested class instead of four numbered anonymous classes. Code that checks `instanceof ArmorItem` or reads the slot through the usual accessors sees no change. Nothing I know of in the program inspects these items by concrete class.

A few comments become false and need fixing. The class header says each piece adds the tooltip line and picks its texture layer. That is still the behaviour, but it should now say that one shared nested subclass does it for all four. The comment above the helmet registration calls each piece an anonymous `ArmorItem` subclass that differs only in slot and name. It needs rewording to point at the shared class. The chestplate, leggings and boots comments stay accurate: the chestplate is still built like the helmet with only the slot and name changed, the `LEGS` slot still sends the texture lookup to layer 2, and the boots are still registered under the name their holder expects.

The nested class goes between the constructor and `initElements`, so the registration code reads straight through without a long class body in the middle. The file needs no new imports, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent` and `EquipmentSlotType` are all imported already.

A test should check that each of the four registered items is a `GarnetArmorPiece` with the expected slot and registry name. It should also check that `getArmorTexture` returns the layer 2 path only for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, using the exact prefix. And it should check that the tooltip list gains exactly the one grey line after the default content. With those pinned, any later edit to the shared behaviour is covered for every piece at once.

@@ -1,9 +1,9 @@
 /*
  * Defines one heavy armor material and registers the four pieces built from it: helmet,
  * chestplate, leggings and boots. The anonymous IArmorMaterial is created once in initElements and
- * shared by all four suppliers. Each piece adds the same grey tooltip line and picks its texture
- * layer from the slot. The four static holder fields receive the registered items once Forge has
- * created them.
+ * shared by all four suppliers. All four pieces are instances of one nested ArmorItem subclass,
+ * which adds the same grey tooltip line and picks the texture layer from the slot. The four static
+ * holder fields receive the registered items once Forge has created them.
  */
 package net.ralrimex.item;
 
@@ -45,6 +45,32 @@
 	public static final Item boots = null;
 	public GarnetArmorArmorItem(EternalTalesModElements instance) {
 		super(instance, 2053);
+	}
+
+	/**
+	 * One garnet armor piece. The slot passed to the constructor decides where it is worn; the
+	 * tooltip, item group and texture rule are shared by every piece of the set.
+	 */
+	private static class GarnetArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ralrimex:textures/models/armor/garnet_armor__layer_";
+
+		GarnetArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The section-sign prefix is a formatting code that colours the tooltip line.
+			list.add(new StringTextComponent("\u00A78Heavy armor."));
+		}
+
+		// Leggings use layer 2 and every other slot uses layer 1. So the helmet resolves to
+		// garnet_armor__layer_1.png and the leggings to garnet_armor__layer_2.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -97,70 +123,19 @@
 				return 0F;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass so it can add a tooltip and choose its own
-		// texture path. The four blocks differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The section-sign prefix is a formatting code that colours the tooltip line.
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-			}
-
-			// Leggings use layer 2 and every other slot uses layer 1. So the helmet resolves to
-			// garnet_armor__layer_1.png and the leggings to garnet_armor__layer_2.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/garnet_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_armor_helmet"));
+		// Every piece is a GarnetArmorPiece, which adds the tooltip and chooses the texture path
+		// for all four. The registrations differ only in slot and registry name.
+		elements.items.add(() -> new GarnetArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("garnet_armor_armor_helmet"));
 		// Chestplate, built the same way as the helmet with only the CHEST slot and its own
 		// registry name changed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/garnet_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_armor_chestplate"));
+		elements.items.add(() -> new GarnetArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("garnet_armor_armor_chestplate"));
 		// Leggings. The LEGS slot is what sends getArmorTexture to the layer 2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/garnet_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_armor_leggings"));
+		elements.items.add(() -> new GarnetArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("garnet_armor_armor_leggings"));
 		// Boots, registered under the name the boots holder field expects.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/garnet_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_armor_boots"));
+		elements.items.add(() -> new GarnetArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("garnet_armor_armor_boots"));
 	}
 }
